The data transfer tip dialog has two content lines and a sub line. When a line is given null or empty text, the dialog still keeps space for it and shows a blank row. The main screen hits this today: it fills only the first content line and passes an empty string for the second, so a gap opens between the first line and the sub line. A line with no text should take no space at all. If it is later given real text, it should show again. The button labels should keep working as they do now.

Right now `setContentTexts` looks up `common_txt_content11` and `common_txt_content12` and calls `setText` on each with whatever string it receives. `setSubContentText` does the same for `common_txt_content2`. Nothing else changes on those views. If a caller passes `""` or null, the view ends up with no text, but its visibility stays as the inflated layout set it, which is presumably visible.

That is where the gap comes from. A `TextView` with no text does not collapse. With a wrap_content height it still measures one line of its font plus its padding. It is an invisible but full-height row.

The main screen passes an empty string as the second argument to `setContentTexts`, with a real string for the first and a real sub line. So today the dialog shows the first content line, then an empty row the height of a line, then the sub line. The caller clearly means "there is no second line". The dialog does not honour that.

Take that call as an example. Today `text1` is the content1 string, `text2` is `""`, and the sub text is the content2 string. All three views stay visible and the middle one is blank. After the change, the first line and the sub line show as before. The middle view gets empty text and `View.GONE`, so the layout closes up around it.

A second example runs the other way. Someone calls `setContentTexts("a", "")` and then `setContentTexts("a", "b")`. With the new code the second view is hidden after the first call. It must come back after the second call. So the fix cannot just hide on empty and leave visibility alone on non-empty. It has to set `View.VISIBLE` explicitly when there is text.

I'll put that decision in one private helper that takes a view id and a string. It finds the `TextView` and branches on `TextUtils.isEmpty(text)`. In the empty branch it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. Both `setContentTexts` and `setSubContentText` then reduce to calls to this helper, so the three lines behave the same.

`TextUtils.isEmpty` is the natural test because it treats null and `""` alike. That matches what `setText(null)` already shows today, which is nothing. `TextUtils` needs a new import from `android.text`. It belongs between the graphics imports and the view imports to keep the existing alphabetical order.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the exact gap this work is meant to remove. What still has to be checked is the layout itself. If another view is positioned relative to one of these text views in a relative layout, hiding the anchor can move that view. That is probably fine for a simple stacked dialog, but it is worth a look at `dialog_data_transfer_tip` before relying on it.

I also decided to leave whitespace-only strings alone. `TextUtils.isEmpty(" ")` is false, so a single space still shows as a visible line. That is the narrowest rule that covers the real caller. It also avoids guessing at intent when someone passes deliberate padding. Trimming could be added later if it turns out to matter.

The button setters stay as they are, on purpose. The dialog turns off both outside touches and the back key, so the two buttons are the only way to close it. Hiding a button just because its label was empty could leave the user stuck behind a dialog with one exit or none. An empty label is odd, but it is still a tappable button, and that is safer than a missing one. `setLeftButtonText` and `setRightButtonText` keep calling `setText` directly, and the click wiring in `initViews` does not change.

The comments need to follow the behaviour. The class header describes what the setters do, so it gets a sentence saying that null or empty content and sub lines are hidden and come back when given text. The comment above the setters says they depend on `initViews` having run. That stays true, since the helper also uses `findViewById` on the inflated layout. It gains a sentence about hiding empty lines, and `setSubContentText` gets its own short note. The `setContentTexts` and `setSubContentText` signatures keep their names, parameters and return types, so the main screen's calls compile and behave as before, apart from the blank row going away.

A test should pin down a few cases. For both content lines and the sub line, null and `""` each lead to `View.GONE`. A non-empty string leads to `View.VISIBLE` with that exact text. Calling a setter with empty text and then with non-empty text brings the line back visible with the new text. Last, the button labels set through their setters are still applied and both buttons stay visible, even with an empty label.

@@ -3,7 +3,9 @@
  * set through its setters, and passes button taps to a listener. The constructor applies the
  * window settings and then calls initViews, which inflates the layout and wires both buttons, so
  * the setters work right after construction. Each button dismisses the dialog if it is showing and
- * then calls the matching listener method when a listener was given.
+ * then calls the matching listener method when a listener was given. A content or sub line given
+ * null or empty text is hidden instead of being left as a blank row, and shows again once it is
+ * given non-empty text.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,18 +51,19 @@
 
     /**
      * These setters find views in the layout that initViews inflated, so they rely on the
-     * constructor having run it.
+     * constructor having run it. The content and sub line setters hide a line whose text is
+     * null or empty, so the dialog does not keep a blank row for it.
      */
     public void setContentTexts(String text1, String text2) {
-        TextView textView1 = (TextView) findViewById(R.id.common_txt_content11);
-        textView1.setText(text1);
-        TextView textView2 = (TextView) findViewById(R.id.common_txt_content12);
-        textView2.setText(text2);
+        bindLineText(R.id.common_txt_content11, text1);
+        bindLineText(R.id.common_txt_content12, text2);
     }
 
+    /**
+     * Sets the line shown under the content lines, hiding it when the text is null or empty.
+     */
     public void setSubContentText(String text) {
-        TextView textView = (TextView) findViewById(R.id.common_txt_content2);
-        textView.setText(text);
+        bindLineText(R.id.common_txt_content2, text);
     }
 
     public void setLeftButtonText(String text) {
@@ -70,6 +74,22 @@
     public void setRightButtonText(String text) {
         Button button = (Button) findViewById(R.id.btn_right);
         button.setText(text);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is nothing to show.
+     * Visibility is set both ways so that a line hidden by an earlier call comes back once it
+     * is given text again.
+     */
+    private void bindLineText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(){
